The fire notice page never shows its stored signature or signing date when first opened. Only a record fetched by NoticeId, or a tap on edit, draws them. A new room, or a record passed without an id, shows a blank date line. After a successful submit, the page also keeps its old display. It should show the current record's signature and date on opening, after submitting, and once the saved copy is found.

setUIData is the only method that fills tvDate and hands the stored signature URL to mSignatureItem. Today it is called from three places: the response handler in initNet, the edit icon's click handler and the cancel button. initNet only sends its request when mFangHuoGongYue is non-null and carries a NoticeId. In every other case nothing draws the page on opening. That covers a room with no record at all, and a record passed through the intent without a NoticeId. initView just calls setIsEdit(false), so the date line keeps whatever the layout gives it until the user taps edit. This is a gap in the activity's own display logic, not a matter of missing data.

The submit path has the same hole. On success it sets mFangHuoGongYue = bean and calls setIsEdit(false). It never redraws, although the cancel button does exactly that pair, setIsEdit(false) then setUIData(). The follow-up getFangHuoGongYueList callback then swaps in the saved record, which probably carries a server AddTime and the stored image URL. That record is also never shown, so the date stays stale until the next toggle.

I mean to call setUIData at the end of the read-only setup in initView, so the page is drawn from whatever record came in the intent, or from nothing. When initNet later fetches the detail, its response still replaces the record and redraws, so the two calls compose. On submit success I mirror the cancel handler and redraw after setIsEdit(false). In the list callback I track whether any entry matched and redraw only then. With no match, the bean is still current and was already drawn, so a second redraw would add nothing. I considered fetching the detail again after submitting instead. But the reply has no NoticeId, which is the very reason the list lookup exists, so redrawing from the matched entry is the natural point.

Examples with concrete values. Open a room with no FangHuoGongYue extra. Today tvDate shows the layout's placeholder. Afterwards it shows "签名时间：" plus today's short date, and the signature URL is cleared to "". Now pass a record with AddTime set and an empty NoticeId. Today nothing from it appears. Afterwards its DutySignature is loaded and the date comes from DateFormatUtils.getDate(AddTime). After a submit, the bean has no AddTime, so the page first shows today's date. If a list entry's DutySignature equals the submitted path, that entry's AddTime replaces it.

Edge cases: the last-match-wins rule in the loop is unchanged, and the found flag only decides whether to redraw. The comments describing the initial state and the list lookup have to be updated to say that the page is drawn. A test should open the activity without the FangHuoGongYue extra and check that tvDate reads "签名时间：" plus the current date. It should then simulate a list response with a matching entry and check that the date follows that entry's AddTime.

@@ -112,8 +112,11 @@
                 }
             }
         });
-        // Starts read-only: the signature pad is locked and the submit/cancel row hidden.
+        // Starts read-only: the signature pad is locked and the submit/cancel row hidden. The
+        // page is drawn from the passed-in record (or today's date without one) right away, since
+        // initNet only redraws when that record has a NoticeId to fetch.
         setIsEdit(false);
+        setUIData();
         tvName.setText("公共场所防火公告");
         tvContent.setText("         为预防火灾，保护人身、财产安全，维护公共安全，根据《中华人民共和国消防法》等法律法规，特就人员密集场所加强当前火灾防范通告如下：\n" +
                 "         一、严格落实消防安全责任。法定代表人或者主要负责人是本场所单位的消防安全责任人，对消防安全工作全面负责，建立健全消防安全管理制度，明确消防管理人员，落实逐级和岗位消防安全责任，落实日常消防安全管理。消防安全责任人、管理人应当向公安机关报告备案。\n" +
@@ -229,6 +232,7 @@
                         // later submit uses it even before the list lookup below returns.
                         mFangHuoGongYue = bean;
                         setIsEdit(false);
+                        setUIData();
                         // Posts event code 18 through EventBeans after a successful submit.
                         EventBeans.crate(18).post();
                         // The reply carries no NoticeId, so the saved notice is read back from the list;
@@ -239,8 +243,14 @@
                                 // Each entry whose DutySignature equals the submitted path
                                 // replaces the current record, so with several matches the last
                                 // one in the list wins; with none, the bean set above stays.
+                                boolean found = false;
                                 for (FangHuoGongYue saved : data)
-                                    if (bean.DutySignature.equals(saved.DutySignature)) mFangHuoGongYue = saved;
+                                    if (bean.DutySignature.equals(saved.DutySignature)) {
+                                        mFangHuoGongYue = saved;
+                                        found = true;
+                                    }
+                                // Redraw from the saved copy so its stored image and AddTime show.
+                                if (found) setUIData();
                             }
                         });
                     }
